Filling the advanced settings screen takes three separate reads: network IP, time zone and network misc. Each one reports its own failure with the bare error description. When the device cannot be reached, the presenter can get up to three errors with nothing to say which read each belongs to, and an empty time zone or misc response is never reported.

Add a way to load all three with one request. Each result should arrive as it does today, one failed read must not block the others, and failures should come as a single message naming each failed read. The existing single reads must behave exactly as now.

The model offers three independent reads, `getNetworkIpAll`, `getTimeZone` and `getNetworkMiscAll`. Each takes a user name, password and token, and each answers through the presenter: `showResponse` with the tag "GET" on success, `showErrorResponse` with a text on failure. A presenter that wants the whole screen has to start all three itself and make sense of whatever comes back.

Successes are manageable, because the three response objects have different runtime types and the presenter can tell them apart that way. Failures are not. In every failure branch `showErrorResponse` receives only the description converted to a string, so nothing in the call says which read it came from. If the device is unreachable and every read fails with the description "Device unreachable", the presenter gets that same text three times.

There is a second gap that matters once the reads are treated as a group. The time zone and misc callbacks go into their failure branch only when `errorData` is not null. A response with neither data nor error falls through both conditions, and the presenter hears nothing at all. The network IP callback differs here: its plain `else` catches that case and shows the literal text "null". Any code that waits for all three reads therefore needs an end signal that the present callbacks do not always give.

So the need is an operation that knows when each read is over, whatever the outcome, and which read it was. That knowledge exists inside the completion callbacks, so this is the right layer for it. The presenter could count answers, but it would wait forever on an empty time zone response, and it would still have no names to put beside the error texts.

I add `getAdvanceSettings`, which starts the network IP read, then the time zone read, then the misc read, each from the end of the one before. Underneath, each read moves into a private function with one more parameter, `onReadFinished`, a nullable function that receives null after a success and a failure text otherwise. The public reads keep their three parameters and simply pass null for it.

An optional parameter on the public functions would be shorter, but it would put an internal hook in the interface that other classes use. `AdvanceSettingPresenter` is bound to this model through its `BasePresenter` type arguments, and it should not have to know about the hook. Keeping the public signatures as they are also means existing calls to the single reads compile and resolve as before.

I considered starting all three reads at once and counting completions. That could be quicker, but it needs a shared counter and a shared list of failures, and I would have to know on which thread each completion arrives. In sequence, only one read is outstanding at a time and the last callback is always the misc one, so no counter is needed. The price is time: if every read has to time out, the waits add up. For a settings screen I accept that.

Stopping at the first failure would be simpler still, but it would be worse than what a presenter can get today by calling the three reads itself. A failed network IP read says little about whether the time zone can be read. So each step records its failure, if there is one, and goes on. Successful results are passed to `showResponse` at once and are not held back until the end, which lets the screen fill in gradually.

The failure branches of the three reads now share `reportReadError`. With no hook it calls `showErrorResponse(description.toString())`, and for a null description that is still the text "null", exactly what the single reads show at present. With a hook it passes the description on, or "no error description" when there is none, because a line such as "Network IP: null" would help nobody. This is why the callers now use `description?.toString()`: the null has to survive as far as the helper.

The empty response needs its own branch in the time zone and misc callbacks. The new `else` calls `onReadFinished?.invoke("no response data")`, so a single read stays silent as it is now, while the combined load learns that the step is over and continues. Without that branch one empty time zone answer would end the chain: misc would never be read and the collected failures would never be shown. The network IP callback needs no extra branch, since its `else` already covers that case.

Take an example where the network IP read fails with "Timeout" and the other two succeed. With three separate calls the presenter gets one `showErrorResponse("Timeout")` and two "GET" responses, and cannot tell from the text what failed. With `getAdvanceSettings` it gets the time zone response, then the misc response, and then `showErrorResponse("Network IP: Timeout")`. If all three fail with "Device unreachable", the three identical calls become one call whose text has three lines, starting with "Network IP: ", "Time zone: " and "Network misc: ".

Now take a time zone response where both `responseData` and `errorData` are null, with the other reads fine. Today `getTimeZone` makes no presenter call for it, and that remains so. Through the combined load the network IP and misc results arrive as usual, followed by one error with the text "Time zone: no response data". When nothing fails, the list is empty and `showErrorResponse` is not called at all.

Two limits remain. The callbacks probably cast the payload to its response class, so a payload of the wrong type would throw inside the callback, as it would for a single read, and the later reads would not start. I leave that alone, because swallowing such an exception would hide a programming error. The combined error text also carries a prefix on each line, so if the presenter compares error texts with fixed strings anywhere, that has to be checked before it switches to the new call.

A test should pin down the order of the three reads and that each success reaches `showResponse` with "GET". It should also check that a failure in any position still lets the later reads run, and that `showErrorResponse` is called at most once, after the misc read has finished. The empty response deserves a test in both forms: silent for `getTimeZone` and `getNetworkMiscAll` called alone, reported by the combined load. One more case should confirm that `getNetworkIpAll` without any error data still shows "null". The header comment also needs a few lines, because its description of every method does not fit one that only chains the reads.

@@ -6,6 +6,10 @@
  * payload to the expected response class, and calls showResponse tagged "GET" or "SET". On failure
  * it passes the error description as a string to showErrorResponse. All three reads share the
  * "GET" tag, so the presenter must tell them apart by the runtime type of the response object.
+ *
+ * The exception is getAdvanceSettings, which makes no DMKBaseLayer call of its own. It chains the
+ * three reads and replaces their separate error callbacks with one message that names each read
+ * that failed.
  */
 package com.calbevel.sbc.mvp.model.netwoksetting.advance
 
@@ -34,6 +38,55 @@
      * is then treated as a NetworkIpResponse.
      */
     fun getNetworkIpAll(userName: String, password: String, token: String) {
+        readNetworkIpAll(userName, password, token, null)
+    }
+
+    /**
+     * Runs the three reads one after another: network IP, time zone, network misc. Each result
+     * reaches showResponse tagged "GET" as soon as it arrives, just as for the single reads. A
+     * failed read does not stop the ones after it. The failures are collected and shown in one
+     * showErrorResponse call at the end, with one entry per failed read.
+     */
+    fun getAdvanceSettings(userName: String, password: String, token: String) {
+        LoggerUtil.loggerRequest("getAdvanceSettings", "userName $userName")
+        val failures = mutableListOf<String>()
+        readNetworkIpAll(userName, password, token) { networkIpError ->
+            if (networkIpError != null) {
+                failures.add("Network IP: $networkIpError")
+            }
+            readTimeZone(userName, password, token) { timeZoneError ->
+                if (timeZoneError != null) {
+                    failures.add("Time zone: $timeZoneError")
+                }
+                readNetworkMiscAll(userName, password, token) { networkMiscError ->
+                    if (networkMiscError != null) {
+                        failures.add("Network misc: $networkMiscError")
+                    }
+                    if (failures.isNotEmpty()) {
+                        presenter.showErrorResponse(failures.joinToString("\n"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a failed read to onReadFinished when the read is part of a combined load, and straight
+     * to the presenter otherwise. The presenter is shown the text "null" for a null description.
+     */
+    private fun reportReadError(description: String?, onReadFinished: ((String?) -> Unit)?) {
+        if (onReadFinished != null) {
+            onReadFinished(description ?: "no error description")
+        } else {
+            presenter.showErrorResponse(description.toString())
+        }
+    }
+
+    /**
+     * onReadFinished is null for a single read. Otherwise it is called once the read is over, with
+     * null after a success and with the failure text after an error.
+     */
+    private fun readNetworkIpAll(userName: String, password: String, token: String, onReadFinished: ((String?) -> Unit)?) {
         LoggerUtil.loggerRequest("getNetworkIpAll", "userName $userName")
         val networkIPCompletionCallback: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> =
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
@@ -47,15 +100,16 @@
                         LoggerUtil.loggerResponse("getNetworkIpAll", networkIpDetail.toString())
                         if (networkIpResponse != null) {
                             presenter.showResponse(networkIpResponse, "GET")
+                            onReadFinished?.invoke(null)
                         } else {
-                            presenter.showErrorResponse(dmkResponse.toString())
+                            reportReadError(dmkResponse.toString(), onReadFinished)
                         }
                     } else {
-                        // When errorData is also null, description.toString() on the null result
-                        // yields the literal text "null", and that is what the presenter is shown.
+                        // When errorData is also null, the description is null too. A single read
+                        // then shows the presenter the literal text "null".
                         val dmkErrorResponse: DMKErrorResponse? = response.errorData
                         LoggerUtil.loggerErrorResponse("getNetworkIpAll", dmkErrorResponse?.description.toString())
-                        presenter.showErrorResponse(response.errorData?.description.toString())
+                        reportReadError(dmkErrorResponse?.description?.toString(), onReadFinished)
                     }
                 }
             }
@@ -67,6 +121,13 @@
      * nor error therefore produces no presenter callback at all.
      */
     fun getTimeZone(userName: String, password: String, token: String) {
+        readTimeZone(userName, password, token, null)
+    }
+
+    /**
+     * onReadFinished works as in readNetworkIpAll, and is also told about an empty response.
+     */
+    private fun readTimeZone(userName: String, password: String, token: String, onReadFinished: ((String?) -> Unit)?) {
         LoggerUtil.loggerRequest("getTimeZone", "userName $userName")
         val timeZoneCompletionCallback: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> =
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
@@ -79,10 +140,14 @@
                         // separator.
                         LoggerUtil.loggerResponse("getTimeZone", currentTimeZoneResponse.toString() + time)
                         presenter.showResponse(currentTimeZoneResponse, "GET")
+                        onReadFinished?.invoke(null)
                     } else if (response.errorData != null) {
                         val dmkErrorResponse: DMKErrorResponse? = response.errorData
                         LoggerUtil.loggerErrorResponse("getTimeZone", dmkErrorResponse?.description.toString())
-                        presenter.showErrorResponse(dmkErrorResponse?.description.toString())
+                        reportReadError(dmkErrorResponse?.description?.toString(), onReadFinished)
+                    } else {
+                        // A single read stays silent here, but a combined load has to go on.
+                        onReadFinished?.invoke("no response data")
                     }
                 }
             }
@@ -94,6 +159,13 @@
      * carries status and the UPnP flag, and a null networkmiscallmodel prints the flag as "null".
      */
     fun getNetworkMiscAll(userName: String, password: String, token: String) {
+        readNetworkMiscAll(userName, password, token, null)
+    }
+
+    /**
+     * onReadFinished works as in readNetworkIpAll, and is also told about an empty response.
+     */
+    private fun readNetworkMiscAll(userName: String, password: String, token: String, onReadFinished: ((String?) -> Unit)?) {
         LoggerUtil.loggerRequest("getNetworkMiscAll", "userName $userName")
         val networkMiscCompletionCallback: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> =
             object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
@@ -106,10 +178,14 @@
                         // then " UPNP_ENABLE :- false".
                         LoggerUtil.loggerResponse("getNetworkMiscAll", "Status :- " + networkMiscInfoResponse.status + "\n UPNP_ENABLE :- " + networkmiscallmodel?.upnpenable)
                         presenter.showResponse(networkMiscInfoResponse, "GET")
+                        onReadFinished?.invoke(null)
                     } else if (response.errorData != null) {
                         val dmkErrorResponse: DMKErrorResponse? = response.errorData
                         LoggerUtil.loggerErrorResponse("getNetworkMiscAll", dmkErrorResponse?.description.toString())
-                        presenter.showErrorResponse(response.errorData?.description.toString())
+                        reportReadError(dmkErrorResponse?.description?.toString(), onReadFinished)
+                    } else {
+                        // A single read stays silent here, but a combined load has to finish.
+                        onReadFinished?.invoke("no response data")
                     }
                 }
             }
